When a JSON object is converted to a Java map, arrays inside it lose every element that is not itself an object. A list of strings or numbers arrives as an empty list, and nested arrays vanish, with nothing to tell the caller that data is gone. Callers should be able to ask for a conversion that keeps every array element, in order and at any depth, with strings cleaned like other leaf values. The same should be possible when starting from an array. Conversions that do not ask for this must give exactly what they give today.

The conversion from org.json objects to Java maps is lossy for arrays. The array overload looks at each element and only acts when it is a JSONObject; its own comment says that strings, numbers and nested arrays are skipped, and gives [1, {"a":2}] as a case that yields a list with one map. So the loss is deliberate, but a caller who needs the rest has no way to get it through this conversion.

The cause is partly in the types. The object overload builds an ArrayList of Map<String, Object> for each array it meets, and that list has no room for a String, an Integer or another list. Adding more branches to the array overload is therefore not enough: anything that keeps all elements needs a list with a wider element type, which means a separate path for it.

I don't want to change the default. The overloads are public, and code elsewhere probably casts the stored list to a list of maps and loops over it. If a string turned up in such a list, that loop would fail with a ClassCastException far from the conversion. So the existing two-argument object overload keeps its signature and passes false to a new three-argument one, whose keepAllElements flag picks the behaviour.

The array overload already takes a String varargs called params, and it is tempting to treat that as the place for an option. I decide against it. A magic string is easy to misspell, and the method would still be tied to a list of maps as its target. A boolean on the object overload is checked by the compiler, and it cannot be confused with the other three-argument form, which starts with a String key and ends with a Map.

For the arrays themselves I add JsonToList, which returns a List<Object>. A JSONObject element becomes a HashMap, a JSONArray element becomes another list through recursion, a String goes through StringUtils.sanitize, and everything else is added untouched. That last pair mirrors what the key/value overload says it does with leaf values, so a string is treated alike whether it sits under a key or in an array. It is public because a payload can have an array at its root, and such a caller has no enclosing object to hand to the flag.

The flag has to survive recursion, or the result would be complete at the first level and lossy below it. In the object overload, the call for a nested object passes keepAllElements on. In JsonToList, objects are converted with true. The old array overload goes on calling the two-argument form for its elements, so a conversion that starts in the default mode stays in it all the way down.

Take {"tags":["a","b"]}. Today the map gets tags with an empty list, because neither element is a JSONObject. With keepAllElements set to true, tags holds a list of two entries, the sanitized forms of "a" and "b". With false, or through the two-argument overload, the new branch is not taken and the empty list comes out as before.

A mixed array shows the nesting: {"v":[1,{"a":2},[3,null]]}. The present code stores a list under v with a single map in it, a mapped to 2. In the full mode the list has three entries: the number 1, the map with a mapped to 2, and an inner list with 3 and JSONObject.NULL. I leave the JSON null as that marker object, because non-string values are stored as they are elsewhere too, and turning it into a Java null only inside arrays would be inconsistent. Positions are kept, so index 2 in the JSON is index 2 in the list.

I read elements with opt rather than get. On Android, get throws a JSONException when an array built in code holds a Java null, and catching that outside the loop would cut the list short, which is the very kind of silent loss this mode is meant to remove. With opt, that slot simply becomes a null entry, and no checked exception is left to handle. A null array passed to JsonToList still fails with a NullPointerException, as the array overload does today when it calls length on one, so I add no special handling.

The comments need care as well. The class header says arrays become lists of maps, which now holds only for the default, so it has to mention the other mode. The remark in the array overload remains true but should point to the method that keeps everything. Tests should pin the default result for both examples above, the full result with order and nesting, an object inside an array that itself contains a scalar array, an empty array giving an empty list in both modes, and a root array passed straight to JsonToList.

@@ -3,7 +3,9 @@
  * never escape to callers. The put helpers create the target object when given null, and they skip
  * empty keys and, if asked, empty values. The get helpers turn any failure into a default value.
  * The JsonToHashMap overloads call each other recursively: objects become HashMaps, arrays become
- * lists of maps, and leaf values go through the key/value overload, which sanitizes strings.
+ * lists of maps, and leaf values go through the key/value overload, which sanitizes strings. By
+ * default only the objects in an array survive. The overload with keepAllElements, and JsonToList
+ * for a bare array, also keep strings, numbers, booleans, nulls and nested arrays, in order.
  */
 package com.belbevo.sdk.channel;
 
@@ -233,6 +235,17 @@
 	
 	/** 将json对象转换成Map*/
 	public static void JsonToHashMap(JSONObject jsonData, Map<String, Object> map) {
+		JsonToHashMap(jsonData, map, false);
+	}
+
+	/**
+	 * 将json对象转换成Map
+	 *
+	 * With keepAllElements, every array at any depth is stored as a List of Object that holds all
+	 * of its elements, see JsonToList. Without it, arrays are stored as lists of maps and elements
+	 * that are not objects are dropped.
+	 */
+	public static void JsonToHashMap(JSONObject jsonData, Map<String, Object> map, boolean keepAllElements) {
 		try {
 			Iterator<String> keyStr = jsonData.keys();
 			while (keyStr.hasNext()) {
@@ -243,8 +256,10 @@
 				// maps and lists rather than org.json types.
 				if (jsonData.get(key) instanceof JSONObject) {
 					HashMap<String, Object> mapObj = new HashMap<String, Object>();
-					JsonToHashMap((JSONObject)jsonData.get(key), mapObj);
+					JsonToHashMap((JSONObject)jsonData.get(key), mapObj, keepAllElements);
 					map.put(key, mapObj);
+				} else if (keepAllElements && jsonData.get(key) instanceof JSONArray) {
+					map.put(key, JsonToList((JSONArray)jsonData.get(key)));
 				} else if (jsonData.get(key) instanceof JSONArray) {
 					ArrayList<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
 
@@ -264,7 +279,7 @@
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Only object elements are kept. Strings, numbers and nested arrays are skipped,
-				// so [1, {"a":2}] yields a list with one map.
+				// so [1, {"a":2}] yields a list with one map. JsonToList keeps every element.
 				if (jsonArray.get(i) instanceof JSONObject) {
 					HashMap<String, Object> mapObj = new HashMap<String, Object>();
 					JsonToHashMap((JSONObject) jsonArray.get(i), mapObj);
@@ -276,6 +291,34 @@
 		}
 	}
 	
+	/**
+	 * 将json数组转换成List, 保留所有元素
+	 *
+	 * Objects become HashMaps and nested arrays become lists, both converted in full. Strings are
+	 * sanitized like other leaf values, and anything else is stored as it is, so a JSON null stays
+	 * JSONObject.NULL. Each element keeps its position.
+	 */
+	public static List<Object> JsonToList(JSONArray jsonArray) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// opt does not throw on a Java null put into the array by code, so the elements after
+			// it are not lost.
+			Object element = jsonArray.opt(i);
+			if (element instanceof JSONObject) {
+				HashMap<String, Object> mapObj = new HashMap<String, Object>();
+				JsonToHashMap((JSONObject) element, mapObj, true);
+				list.add(mapObj);
+			} else if (element instanceof JSONArray) {
+				list.add(JsonToList((JSONArray) element));
+			} else if (element instanceof String) {
+				list.add(StringUtils.sanitize((String) element));
+			} else {
+				list.add(element);
+			}
+		}
+		return list;
+	}
+
 	/** 将json的key/value值处理后放入map*/
 	public static void JsonToHashMap(String key, Object value, Map<String, Object> map) {
 		// The key and any String value are passed through StringUtils.sanitize. Non-string values
